The air quality loader always throws away an observation or a forecast once it is older than the endTime configured for its data type. It also throws away a record with no GMT time. When fresh data cannot be fetched, for example while the device is offline, the screen ends up with nothing at all, even though a usable last-known reading sits in the provider. Callers should be able to ask for the old data to be kept and handed to the screen. Today's behaviour must stay the default for every existing caller.

Today the loader reads four things on the worker thread: the observation, the content layers, the forecast and the forecast periods. For the observation and the forecast it applies an age rule. It takes the record's GMT time, treating null as 0, and subtracts it from System.currentTimeMillis(). If the result exceeds 1000 times the endTime of the matching data type from reportScreen.profile, the field is set to null. onPostExecute then copies the fields onto the screen unconditionally, and its comment says this is so that a stale or missing record is never shown.

That rule is right for the normal case, but there is no way around it. A caller that knows no fresher data will arrive has no means to tell the loader "show what you have". The two existing call sites both use the single-argument constructor. One is the observer that reacts to forecast changes; the other is the section inflater. Both should keep exactly today's behaviour. So the option must be opt-in, and the current constructor must keep its signature and meaning.

I add a second constructor that takes a boolean keepStaleData, stored in a final field next to reportScreen. The existing constructor delegates to it with false. This keeps every present caller compiling and behaving as before. It also keeps the option fixed for the life of one load, which fits an AsyncTask that runs once. A mutable setter would let the value change between execute() and doInBackground, and nothing needs that.

The age check is currently written out twice, once with "airQualityObservation" and once with "airQualityForecast". Threading a flag into two long inline conditions would make them even harder to read. So I move the comparison into a private isStale(Long gmt, String dataType) helper. It returns false at once when keepStaleData is set. Otherwise it evaluates exactly the same expression as today: the null-to-0 treatment and the int multiplication 1000 * endTime.intValue(). The overflow remark about endTime staying below 2,147,484 moves with it into the helper's comment, so it stays true. I deliberately do not switch the limit to long arithmetic. That would be a separate change in behaviour for very large endTime values, and this task does not ask for it.

Some worked examples show the effect. Take endTime 3600, so the limit is 3,600,000 ms, and an observation whose dtGMT is two hours old. Its age is 7,200,000 ms, which exceeds the limit. Both today and with keepStaleData false, observation becomes null and the screen's airQuality is cleared. With keepStaleData true, isStale returns false, the reading is kept and onPostExecute assigns it to reportScreen.airQuality. Now take a forecast row whose dtGMT is null. Its age becomes the full currentTimeMillis(), so today it is always dropped. With the flag set, it is kept too. Keeping "whatever was found" is the simplest promise to make, and the caller asked for it.

Keeping a stale forecast has a knock-on effect that is wanted. The period query runs only when airQualityForecast is non-null, so with the flag set the old forecast's periods are loaded as well. The screen then gets a consistent forecast and its periods. It will not get a forecast header with an empty period list. The content-layer query has no age rule and is untouched.

One subtle difference is worth noting. With keepStaleData true, the helper returns before calling reportScreen.profile.findDataType. A profile that lacks one of the two data type entries would probably fail in that call today. In the stale-keeping mode it no longer gets that far. In the default mode the call happens exactly as before, so existing behaviour is unchanged.

onPostExecute itself needs no logic change. It still overwrites the screen fields, so a missing record still clears old data. Its comment, however, claims a stale record is never shown, which becomes false when the flag is set. I reword it to say that a missing record is never shown, and a stale one only when keepStaleData is set. The class Javadoc also gains a sentence about the default dropping of old records and the opt-in constructor, so the contract is documented where a caller looks first.

I consider and reject a few alternatives. One is a per-type flag, keeping stale observations but not stale forecasts. Nothing in the code suggests the two should differ, and it would double the surface. Another is marking stale data somehow for the UI. That needs new fields on the screen, well beyond this loader's job.

A test should pin down several cases. With the one-argument constructor, a record older than endTime and a record with null dtGMT both end up null on the screen. With the two-argument constructor and true, both are kept, and forecast periods are loaded for a stale forecast. A fresh record is kept under both settings. Finally, a missing row still yields null regardless of the flag.

@@ -12,10 +12,23 @@
  * Loads the air quality observation, content layers, forecast and forecast periods on a worker
  * thread. Everything, contentLayers included, is kept in fields and handed to the screen only in
  * onPostExecute.
+ * <p>
+ * By default an observation or forecast older than the endTime configured for its data type is
+ * dropped. Pass keepStaleData to the two-argument constructor to keep the last known record
+ * instead, for example when no fresher data can be fetched.
  */
 final class AirQualityLoader extends AsyncTask<Object, Void, Object> {
     public AirQualityLoader(ReportScreen reportScreen) {
+        this(reportScreen, false);
+    }
+
+    /**
+     * @param keepStaleData when true, an observation or forecast older than its configured endTime
+     *        (or without a dtGMT) is still handed to the screen instead of being dropped.
+     */
+    public AirQualityLoader(ReportScreen reportScreen, boolean keepStaleData) {
         this.reportScreen = reportScreen;
+        this.keepStaleData = keepStaleData;
         observation = null;
         airQualityForecast = null;
         airQualityPeriods = null;
@@ -45,11 +58,8 @@
             observation = AirQualityReading.fromCursor(cursor);
             //  If the observation exists but is too old
             //  then set it to null.
-            final Long gmt = observation.getGmtTime();
-            // A null dtGMT counts as 0, which makes the record stale. With endTime 3600 the
-            // limit is 3,600,000 ms. The limit is int arithmetic, so endTime must stay below
-            // 2,147,484 to avoid overflow.
-            if ((System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > (1000 * reportScreen.profile.findDataType("airQualityObservation").endTime.intValue())) {
+            //  Unless keepStaleData is set.
+            if (isStale(observation.getGmtTime(), "airQualityObservation")) {
                 observation = null;
             }
         }
@@ -105,9 +115,8 @@
             airQualityForecast = ForecastTime.fromCursor(cursor);
             //  If the forecast exists but is too old
             //  then set it to null.
-            final Long gmt = airQualityForecast.getGmtTime();
             // Same age rule as the observation, using the forecast's own config entry.
-            if ((System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > (1000 * reportScreen.profile.findDataType("airQualityForecast").endTime.intValue())) {
+            if (isStale(airQualityForecast.getGmtTime(), "airQualityForecast")) {
                 airQualityForecast = null;
             }
         }
@@ -142,9 +151,23 @@
         return null;
     }
 
+    /**
+     * Returns true when a record with the given GMT time is older than the endTime configured for
+     * dataType, and stale data is not to be kept. A null dtGMT counts as 0, which makes the record
+     * stale. With endTime 3600 the limit is 3,600,000 ms. The limit is int arithmetic, so endTime
+     * must stay below 2,147,484 to avoid overflow.
+     */
+    private boolean isStale(Long gmt, String dataType) {
+        if (keepStaleData) {
+            return false;
+        }
+        return (System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > (1000 * reportScreen.profile.findDataType(dataType).endTime.intValue());
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // Null results overwrite earlier data, so a stale or missing record is never shown.
+        // Null results overwrite earlier data, so a missing record is never shown, and a stale
+        // one only when keepStaleData is set.
         reportScreen.airQuality = observation;
         reportScreen.forecastTime = airQualityForecast;
         reportScreen.airQualityPeriods = airQualityPeriods;
@@ -175,4 +198,5 @@
     AirQualityPeriod[] airQualityPeriods;
     final List<ContentLayer> contentLayers = new ArrayList<ContentLayer>();
     final ReportScreen reportScreen;
+    final boolean keepStaleData;
 }
